The history and bookmarks screen crashes or misbehaves whenever something unexpected reaches it. A launch without extras, a missing or non-numeric "index", or an index beyond the drawer menu throws while the layout is being built. A title other than History or Bookmarks leaves the screen with no query. A stale or unreadable grid row also fails on tap. On exit, a backdrop that does not hold a bitmap breaks a cast. Bad launches should close the screen with a message that says what is wrong. A failed tap should show a short explanation. Closing the app should never fail on a backdrop image.

Right now the screen trusts its launch extras completely. The `title` extra is read with `getIntent().getExtras().getString("title")` in three places: onCreate, TV() and notTV(). The `index` extra goes straight into `Integer.parseInt` in both TV() and notTV(). If the intent carries no extras at all, `getExtras()` returns null and the first read throws a NullPointerException. If `index` is missing, `Integer.parseInt(null)` throws a NumberFormatException. The same happens with a value like "two". The field comment on `index` even documents that failure as the expected behaviour. In every one of these cases the crash comes after `setContentView`, part way through building the layout, so the user sees nothing useful.

The title has a quieter version of the same problem. onCreateLoader only builds a query for "History" and "Bookmarks" and returns null for anything else. With the support loader manager a null loader probably either throws or leaves the loader uncreated. Either way the grid stays empty. onLoadFinished never runs to show the empty message, and the TV layout still picks its background as if the title meant something. An unexpected title is a launch error, and I want to treat it as one rather than let it become a blank screen.

I want a single place that reads and checks both extras before any layout work starts. That is a new private method, `readLaunchExtras`. It returns null when both extras are usable and stores them in `title` and `index`. Otherwise it returns a message describing the problem. onCreate calls it right after `super.onCreate`. On a non-null message it shows the text in a long Toast, calls `finish()` and returns. TV() and notTV() no longer read the intent themselves; they use the fields that are already set. The redundant re-read of `title` after the layout call in onCreate goes away too. The tracker block after it already uses the field, so it keeps sending the same screen name.

I considered an alternative that the code seems to invite: wrapping each `getString` and `parseInt` in place with try/catch and falling back to defaults. I don't think that fits. There is no sensible default title, because the title chooses both the database query and the empty message. A default index would silently mark the wrong menu entry. Validating once and closing with a clear message is honest. It also keeps TV() and notTV() free of duplicated checks. Returning a message string instead of a boolean lets each failure say exactly what was missing without a second pass over the extras.

The checks run in order. First come missing extras, then a missing title, then a title that is neither "History" nor "Bookmarks". After that come a missing index, a non-numeric index, and a negative index. The negative check matters because a negative value would throw in `nav.getMenu().getItem(index)`. On TV it would probably confuse `Utils.setUpMenuForTV` as well. The messages follow the existing Toast in exitApp and are plain English literals. For a non-numeric index the message quotes the bad value, so whoever wrote the launching code can see what they passed.

Take a launch with title "History" and index "2". Today onCreate picks the layout, TV() or notTV() parses 2 and the loader queries `history = 1`. With the new lines `readLaunchExtras` stores "History" and 2 and returns null. The layout code then runs exactly as before, with the same query and the same background. A launch with title "History" and no index currently crashes inside TV() or notTV() with a NumberFormatException. With the change it closes immediately and shows "Cannot open History: no menu index was given."

Finishing from onCreate before `setContentView` is safe. The activity goes directly to onDestroy, and onStart and onResume are skipped. Neither the loader nor the ad code runs, so nothing touches the uninitialised views. onPause and onStop only call super, so skipping them costs nothing.

There is still an upper bound on the index. In notTV() the comment says `getItem(index)` throws when the index is outside the drawer menu's item count. `readLaunchExtras` can't check that, because the menu doesn't exist yet. So notTV() now compares `index` against `nav.getMenu().size()` and only checks an entry when it fits. An index past the end leaves nothing highlighted, but the list itself works. That is better than losing the whole screen over a highlight. I replace the comment with one that describes the guard. I leave the TV menu call alone, because what `Utils.setUpMenuForTV` does with a large index still has to be checked, and I won't guess at it.

In TV() the background comment says "Bookmarks" and any other title get the second image. With validation in front, only Bookmarks can reach that branch, so I reword the comment to say so and that no other title gets this far. The two URLs stay character for character.

The item click is the next weak spot. It casts `parent.getItemAtPosition(position)` to a Cursor and reads columns 16 and 6 by position. If the adapter has no cursor, `getItem` returns null and the read throws. If the cursor has been closed, or the projection changed, `getString` throws a runtime exception such as a stale-data or index error. I catch RuntimeException around the two reads, in keeping with the file's existing broad catches. I show "Could not read this movie's details." and skip the navigation. A null cursor gets its own message, because the row probably disappeared between the layout pass and the tap.

I also reject a null or empty alias, since DetailNewsActivity is keyed on it and would probably load nothing useful. For valid rows the extras sent to the detail screen are unchanged.

The last problem is in exitApp. After `super.onBackPressed()` it casts each backdrop drawable to BitmapDrawable. A placeholder shape, a vector or a transition drawable would throw a ClassCastException while the app is closing. Swapping the cast for an `instanceof BitmapDrawable` test handles both that case and the null case the old code checked for. The colour is still only changed when a bitmap exists, and the season image still takes precedence. No new import is needed, because BitmapDrawable is already imported. I reword the comment that said the cast assumes a BitmapDrawable.

Some things stay as they are. The loader queries, the sort order and the empty-list texts in onLoadFinished are untouched. So are the ad loading, the two-press exit and `finishAffinity`. The null return in onCreateLoader stays as a last resort, even though validation now keeps unknown titles from reaching it.

A test should pin down each rejection path. An intent with no extras, one without a title, and one with title "Favorites" should each end with the activity finishing and no layout inflated. So should an index of null, "abc" or "-1". The matching Toast text should be visible in each case. A valid History or Bookmarks launch should behave as before. On the phone layout, an index larger than the drawer menu should open the screen with no checked entry instead of crashing. For the click path, tapping after the adapter's cursor has been swapped to null should show the message and start no activity. For exit, a backdrop holding a non-bitmap drawable should close the app cleanly.

@@ -94,7 +94,8 @@
     String title = "", typeAds = "applovin";
     /**
      * Parsed from the "index" string extra; it marks the checked navigation entry and the TV menu
-     * position. A missing or non-numeric extra throws NumberFormatException.
+     * position. A missing, non-numeric or negative extra closes the screen with a message before
+     * any layout is built.
      */
     int index;
     ArrayList<MovieInfo> lstMovie;
@@ -104,14 +105,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout has to be chosen first, because the tracker below and all later callbacks use
-        // views and the title set by TV() or notTV().
+        // The launch extras are checked before any layout is built, because TV(), notTV(), the
+        // tracker below and every later callback rely on title and index. A bad launch closes the
+        // screen with a message instead of crashing part way through.
         super.onCreate(savedInstanceState);
+        String launchError = readLaunchExtras();
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (HomeActivity.isTV)
             TV();
         else
             notTV();
-        title = getIntent().getExtras().getString("title");
         // Sends one screen view named after the title. Any failure, such as the application object
         // not being a BobbyAppTracking, is swallowed so analytics can never stop the screen from
         // opening.
@@ -125,6 +132,35 @@
     }
 
     /**
+     * Reads the "title" and "index" extras that every launch must carry and stores them in title
+     * and index. Returns null when both are usable, otherwise a message saying what is wrong.
+     */
+    private String readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return "Cannot open this list: the screen was started without a title and menu index.";
+        String extraTitle = extras.getString("title");
+        if (extraTitle == null)
+            return "Cannot open this list: no title was given.";
+        if (!extraTitle.equals("History") && !extraTitle.equals("Bookmarks"))
+            return "Cannot open \"" + extraTitle + "\": only History and Bookmarks can be shown here.";
+        String extraIndex = extras.getString("index");
+        if (extraIndex == null)
+            return "Cannot open " + extraTitle + ": no menu index was given.";
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt(extraIndex.trim());
+        } catch (NumberFormatException e) {
+            return "Cannot open " + extraTitle + ": the menu index \"" + extraIndex + "\" is not a number.";
+        }
+        if (parsedIndex < 0)
+            return "Cannot open " + extraTitle + ": the menu index " + parsedIndex + " is negative.";
+        title = extraTitle;
+        index = parsedIndex;
+        return null;
+    }
+
+    /**
      * Landscape TV layout. It uses the side menu list in place of a navigation drawer, and the
      * screen background depends on whether the title is "History".
      */
@@ -145,18 +181,16 @@
         params.setMargins((int) Utils.dpFromPx(this, (HomeActivity.width * 5 / 100)), (int) Utils.dpFromPx(this, (HomeActivity.height * 5 / 100)), (int) Utils.dpFromPx(this, (HomeActivity.width * 5 / 100)), (int) Utils.dpFromPx(this, (HomeActivity.height * 5 / 100)));
         relative_layout.setLayoutParams(params);
 
-        title = getIntent().getExtras().getString("title");
         title_category.setText(title);
         info.setAlpha(1);
         info.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Only the exact string "History" gets the first background; "Bookmarks" and any other
-        // title get the second.
+        // "History" gets the first background and "Bookmarks" the second; no other title gets
+        // this far, because onCreate rejects it.
         if (title.equals("History"))
             background = "https://i.ytimg.com/vi/PSoRx87OO6k/maxresdefault.jpg";
         else
             background = "https://t2.genius.com/unsafe/700x300/https%3A%2F%2Fimages.genius.com%2Fd0561ae5b05e1cfef38a689ea0d73e09.1000x429x1.jpg";
         Utils.setBackGroundTV(this, frame_main, background);
-        index = Integer.parseInt(getIntent().getExtras().getString("index"));
         Utils.setUpMenuForTV(this, recycleMenuProl, index);
         LinearLayout lnr_menu_tv = (LinearLayout) findViewById(R.id.lnr_menu_tv);
         lnr_menu_tv.setVisibility(View.VISIBLE);
@@ -178,12 +212,12 @@
         info = (TextView) findViewById(R.id.emptyy);
         gridview_movie = (GridView) findViewById(R.id.gridview_movie);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        title = getIntent().getExtras().getString("title");
-        index = Integer.parseInt(getIntent().getExtras().getString("index"));
         NavigationView nav = Utils.setNavigation(this, title);
         nav.setNavigationItemSelectedListener(this);
-        // Throws if the index is outside the drawer menu's item count.
-        nav.getMenu().getItem(index).setChecked(true);
+        // An index past the end of the drawer menu leaves no entry checked instead of throwing,
+        // since the list itself is still usable.
+        if (index < nav.getMenu().size())
+            nav.getMenu().getItem(index).setChecked(true);
         lstMovie = new ArrayList<>();
         getSupportLoaderManager().initLoader(MOVIE_LOADER, null, this);
         setupGridView();
@@ -240,10 +274,26 @@
                 // The adapter is cursor-backed, so the item is its cursor, already moved to the
                 // clicked row.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    Toast.makeText(HistoryActivity.this, "This movie is no longer in your list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Columns are read by position in the Constants.MOVIE_DETAILS_COLUMNS projection,
-                // so reordering that array changes what is sent to the detail screen.
-                String title = cursor.getString(16);
-                String alias = cursor.getString(6);
+                // so reordering that array changes what is sent to the detail screen. A closed or
+                // stale cursor throws here, and the tap is then answered with a message.
+                String title;
+                String alias;
+                try {
+                    title = cursor.getString(16);
+                    alias = cursor.getString(6);
+                } catch (RuntimeException e) {
+                    Toast.makeText(HistoryActivity.this, "Could not read this movie's details.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (alias == null || alias.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "Could not open this movie: it has no saved details link.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(HistoryActivity.this, DetailNewsActivity.class);
                 Bundle b = new Bundle();
                 b.putString("alias", alias);
@@ -421,21 +471,19 @@
                 ImageView backdrop = (ImageView) findViewById(R.id.backdropImg);
                 ImageView season_backdrop = (ImageView) findViewById(R.id.season_img);
                 // A season image is preferred over the main backdrop, and the colour is only
-                // changed when a drawable and its bitmap exist. The cast assumes the drawable is a
-                // BitmapDrawable.
+                // changed when the view holds a BitmapDrawable with a bitmap. Any other kind of
+                // drawable is skipped rather than cast, so closing the app cannot fail here.
                 if (season_backdrop != null) {
-                    BitmapDrawable bitmapSeasonDrawable = (BitmapDrawable) season_backdrop.getDrawable();
-                    if (bitmapSeasonDrawable != null) {
-                        Bitmap bitmap = bitmapSeasonDrawable.getBitmap();
+                    if (season_backdrop.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) season_backdrop.getDrawable()).getBitmap();
                         if (bitmap != null) {
                             Palette palette = PaletteTransformation.getPalette(bitmap);
                             Utils.changeSystemToolbarColor(palette, activity);
                         }
                     }
                 } else if (backdrop != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) backdrop.getDrawable();
-                    if (bitmapDrawable != null) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                    if (backdrop.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) backdrop.getDrawable()).getBitmap();
                         if (bitmap != null) {
                             Palette palette = PaletteTransformation.getPalette(bitmap);
                             Utils.changeSystemToolbarColor(palette, activity);
